The text helpers can localize a string only as a whole. It is either one key marked with a leading "?" or plain text returned as it stands. A button or label that needs fixed text next to a translated word, such as "Step 1: ?{crop_title}", shows the marker and the key to the user. Please let a text contain any number of "?{key}" references, with "??{key}" as the way to show that sequence literally. This should work the same for styled texts, buttons, plain strings and formatted strings. Existing "?key" texts and ordinary texts must keep resolving as they do today.

The rule for localizing a text exists four times here: in the `textValue` helpers for `StyledText`, `ButtonConfiguration` and `String`, and again in `formattedTextValue`. Each copy asks whether the text starts with "?". If it does, every "?" is stripped and the rest is looked up in `theme.localization`; otherwise the text is returned unchanged. Nothing lies between "the whole string is a key" and "the whole string is literal".

That is a real limit for the two configuration types. A caller that has a bare string can resolve one key and concatenate the result with other text. A `StyledText` or `ButtonConfiguration` is resolved from its single `text` property, so whoever fills that property cannot do this before the theme is known. The only way to get a mixed label today is to put the entire phrase into the localization under a new key.

Take "Step 1: ?{crop_title}" and assume the localization holds "Crop" for `crop_title`. Under the present lines the text starts with "S", so the first check fails and the user sees the string exactly as written, braces included. Under the new lines the reference is found, the literal "Step 1: " is copied, `crop_title` is looked up, and the result is "Step 1: Crop".

A reference at the very start fails differently. "?{crop_title} (2)" does start with "?", so today the marker is stripped and the lookup uses the key "{crop_title} (2)", which no sensible localization defines. This is why the search for references has to come before the check for a leading marker. With that order the result is "Crop (2)".

I put the rule into one function, `resolveLocalizedText`, and let the four helpers use it. Extending the four copies separately would mean four scanning loops that have to agree on escapes and malformed input. `StyledText.textValue` and `formattedTextValue` can simply go through `String.textValue`. The button helper calls the resolver directly, because its lookup runs inside the `remember` calculation, where composable calls are not allowed.

The resolver takes the lookup as a function parameter and does not read the theme itself. This keeps it usable in that `remember` block, and it can be tested with a plain map and no composition. I make it `inline` so that the helpers, two of which are marked `@ReadOnlyComposable`, do not have to create a lambda object that captures the theme. The `remember` keys stay right, since the result still depends only on the button's text and the localization.

When a text contains no reference, the old rule applies unchanged, including the detail that `replace` strips every "?" and not just the first. Stripping only the first would look cleaner, but a text such as "?title?" resolves to the key "title" today, and some configuration may rely on that. Nothing in this feature requires touching it, so "?title" and "?title?" both still look up "title".

The new syntax needs a way out, because a literal "?{name}" in a text is returned untouched today and would now be looked up. Doubling the marker is the natural escape: "??{name}" is shown as "?{name}", without any lookup. The cost is that a question mark directly followed by a reference reads as the escape, so "Ready??{name}" becomes "Ready?{name}". An author who wants both puts a space between them, which is normal punctuation anyway.

A key inside braces must have at least one character and cannot itself contain "?", "{" or "}". Anything that does not fit this form is not a reference. "Total ?{sum" has no closing brace, so it comes back unchanged, as it does today. "?{}" has no key, so it falls through to the leading-marker rule and is looked up as "{}", which is also what happens now. I prefer this to throwing, because a typing slip in a label should not bring down the screen that shows it.

Once a text holds at least one reference or escape, everything outside those sequences is literal, even a leading "?". In "?title ?{name}" the first word therefore stays as "?title", while `name` is looked up. Treating the front part as a key as well would need a rule for where that key ends, and the braces already provide one. An author who wants both parts localized writes both as references.

Resolution is a single pass. If the localized value of a key itself contains "?{other}", that part is shown as written, just as the value of a "?key" text is not resolved again today. Following references through values would allow cycles and would need a depth limit, which the need described here does not justify.

`formattedTextValue` still formats after resolving, so the arguments apply to the assembled text. With "Page" stored for `page`, "?{page} %d" and the argument 3 gives "Page 3", where today the lookup would use the key "{page} %d". A "%d" inside a localized part is also filled, as it already is for a whole-key text. The arguments themselves are not scanned: they may hold user data such as a file name, and a "?" in such data must not trigger a lookup.

For matching I use a regular expression held in a top-level value, so it is compiled once and not on every recomposition. The closing brace is escaped in the pattern, because Android's regex engine is stricter than the desktop JVM about a bare one, and a pattern that passes local unit tests could otherwise fail on a device. The scan is linear for short labels, so I see no need to add `remember` to the helpers that do not have it.

Tests should call `resolveLocalizedText` with a map-backed lookup. They should pin down plain text, "?title" and "?title?" as unchanged behaviour, then one reference at the start, in the middle and at the end, two adjacent references, the escape, an unclosed brace and empty braces. They should also check that the escape performs no lookup. One composition test per helper is enough to show that each goes through the shared rule, plus one for `formattedTextValue` with a specifier next to a reference.

@@ -1,7 +1,8 @@
 /*
  * Small internal helpers for the SDK's Compose UI and its flows. The text helpers treat a string
- * that starts with "?" as a key into the current theme's localization and return any other string
- * unchanged. Because they read LocalGalleroTheme, they must run inside composition. A flow
+ * that starts with "?" as a key into the current theme's localization, replace "?{key}" references
+ * inside a longer text, and return any other string unchanged. Because they read
+ * LocalGalleroTheme, they must run inside composition. A flow
  * operator passes one value and then drops the values that arrive while a delay window is running.
  * The other functions map rotation counts and angles to degrees or ImageRotation values, and copy
  * fields into a map by reflection.
@@ -23,6 +24,18 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
+
+/**
+ * Marks a whole text as a localization key, or opens a reference when "{" follows it.
+ */
+private const val LOCALIZATION_MARKER = "?"
+
+/**
+ * Matches a "?{key}" reference or its escaped form "??{key}". The first group is empty unless the
+ * reference is escaped, the second group is the key. The closing brace is escaped because
+ * Android's regex engine does not accept a bare one.
+ */
+private val LOCALIZATION_REFERENCE = Regex("""\?(\??)\{([^?\{\}]+)\}""")
 
 internal fun <T> Flow<T>.throttleFirst(windowDuration: Long): Flow<T> {
     // The job starts out completed, so the first value is emitted at once.
@@ -53,13 +66,7 @@
 
 @Composable
 internal fun StyledText.textValue(): String {
-    val theme = LocalGalleroTheme.current
-    return if (this.text.startsWith("?")) {
-        // replace removes every "?", so "?title" looks up the key "title".
-        theme.localization[this.text.replace("?", "")]
-    } else {
-        this.text
-    }
+    return this.text.textValue()
 }
 
 @Composable
@@ -68,36 +75,62 @@
     // remember is keyed on the text and the localization, so the text is resolved again when
     // either changes.
     return remember(this.text, theme.localization) {
-        if (this.text.startsWith("?")) {
-            theme.localization[this.text.replace("?", "")]
-        } else {
-            this.text
-        }
+        resolveLocalizedText(this.text) { key -> theme.localization[key] }
     }
 }
 
+/**
+ * Resolves this text against the localization of the current theme, see [resolveLocalizedText].
+ */
 @Composable
 @ReadOnlyComposable
 internal fun String.textValue(): String {
     val theme = LocalGalleroTheme.current
-    return if (this.startsWith("?")) {
-        theme.localization[this.replace("?", "")]
-    } else {
-        this
-    }
+    return resolveLocalizedText(this) { key -> theme.localization[key] }
 }
 
 @Composable
 @ReadOnlyComposable
 internal fun String.formattedTextValue(vararg args: Any?): String {
-    val theme = LocalGalleroTheme.current
-    val preparedText: String = if (this.startsWith("?")) {
-        theme.localization[this.replace("?", "")]
-    } else {
-        this
+    // Arguments fill the format specifiers of the resolved text, including specifiers that come
+    // from its localized parts. The arguments themselves are not localized.
+    return String.format(this.textValue(), *args)
+}
+
+/**
+ * Resolves the localized parts of a text, using localize to look up each key:
+ * - "Step 1: ?{title}" has every "?{key}" reference replaced, and the rest stays literal.
+ * - "??{title}" is an escaped reference and gives "?{title}" without a lookup.
+ * - "?title", a text without references that starts with "?", is a key as a whole.
+ * - Any other text is returned unchanged, including one with an unclosed reference.
+ *
+ * Localized values are inserted as they are; references inside them are not resolved again.
+ */
+internal inline fun resolveLocalizedText(text: String, localize: (String) -> String): String {
+    val references = LOCALIZATION_REFERENCE.findAll(text).toList()
+    if (references.isEmpty()) {
+        return if (text.startsWith(LOCALIZATION_MARKER)) {
+            // replace removes every "?", so "?title" looks up the key "title".
+            localize(text.replace(LOCALIZATION_MARKER, ""))
+        } else {
+            text
+        }
     }
-    // Arguments fill the format specifiers of the resolved text.
-    return String.format(preparedText, *args)
+    return buildString {
+        var literalStart = 0
+        for (reference in references) {
+            append(text, literalStart, reference.range.first)
+            val (escape, key) = reference.destructured
+            if (escape.isEmpty()) {
+                append(localize(key))
+            } else {
+                // Drop only the first marker and keep the rest of the reference as text.
+                append(reference.value.drop(1))
+            }
+            literalStart = reference.range.last + 1
+        }
+        append(text, literalStart, text.length)
+    }
 }
 
 /**
